The dispatcher already knows how to exit the app and how to return to the hall screen, but nothing can ask it to. The mode setter and the context attach call do nothing, so the only mode that ever becomes pending is the dialog one from user info. Platform or SDK callbacks need a way to request an exit or a return to the hall, with each request carried out once on the next tick. Exit must also work when no activity was attached. Unknown mode values should be ignored, and the current mode should report the last request.

Today pendingMode is written in only two places. setUserInfo() sets it to MODE_SHOW_DIALOG, and the dialog branch of handlePendingMode() sets it back to -1. The other two branches of handlePendingMode(), the one that finishes the activity and exits and the one that resets the panels back to the hall, can never run. setMode(int) has an empty body, the mode constants are private, and attachContext() throws its argument away. The exit and back-to-hall logic is already written but cannot be reached.

The wanted feature is to let outside code request those modes. setMode(int mode) already has the right name and signature, and getMode() already exists as its counterpart. So the natural fix is to give setMode() a body rather than invent a second entry point. It will store the requested mode in both currentMode and pendingMode. The request stays deferred: the caller only records it, and the next handlePendingMode() call acts on it. MainMIDlet already calls handlePendingMode() from its loop, so no new wiring is needed on that side.

Callers need the mode values to pass. I will make MODE_EXIT_APP, MODE_BACK_HALL and MODE_SHOW_DIALOG public and give each a short comment. Changing them from private to public is compatible, because no existing reference breaks. I am not adding new numbers: 1, 2 and 3 stay as they are, so anything that already relies on those values keeps working.

Validation has to happen on the int before it is narrowed. If setMode() cast to byte first, setMode(258) would become (byte) 2, and a garbage value would send the game back to the hall. So a small private helper, isKnownMode(int), checks the int against the three constants, and setMode() returns early for anything else. With the new lines, setMode(258), setMode(0) and setMode(-1) all leave currentMode and pendingMode untouched. setMode(2) sets both to 2.

Once BACK_HALL can actually become pending, a latent bug in handlePendingMode() becomes real. That branch never resets pendingMode, so after one request every later tick would clear MainPanel, close ChannelPanel, call Clock.resetToHall() and re-enter HallScreen again. This is why the feature needs a reset in that branch. I reset pendingMode to a named MODE_NONE (value -1, the same value the dialog branch already used) before the work starts. Resetting first means a new request that arrives while the hall reset is running is kept for the next tick rather than wiped.

For the same reason, I read pendingMode once into a local at the top of handlePendingMode() and compare against that local. Then a write from another thread between the three comparisons cannot make the method see two different modes. I also mark pendingMode volatile. SDK callbacks that would call setMode() or setUserInfo() probably arrive on a different thread from the one that runs MainMIDlet's loop, and without volatile the game thread may not see the write promptly. This touches only the field declaration, and every existing read and write keeps compiling unchanged.

The dialog branch currently calls notifyReady() and then sets pendingMode = -1. I move the reset before notifyReady() so all three branches follow the same order. notifyReady() has an empty body, so the only visible difference is in the concurrent case just described. It still runs exactly once per request, and I update the comment to say so and to mention setMode() alongside setUserInfo().

The exit branch depends on context, and attachContext() currently discards its argument, so context is always null. Under the present lines, reaching that branch would cast null to Activity (which is allowed) and then call finish() on it, throwing a NullPointerException before System.exit(0) runs. attachContext() will now store the context. The exit branch will call finish() only when context is an Activity, and it calls System.exit(0) in every case. This is part of making exit requestable, not a general guard: an exit request must end the process whether or not a caller remembered to attach. I also set pendingMode to MODE_NONE before exiting, which is mostly moot but keeps the rule that a handled request is cleared.

currentMode is read by getMode() but is never assigned, so getMode() always returns 0. With setMode() assigning it, getMode() reports the last mode requested. setUserInfo() is the other way a mode gets requested, so it will set currentMode to MODE_SHOW_DIALOG as well as pendingMode. A caller will notice that getMode() returns 3 after setUserInfo() instead of 0. That is the intended meaning, and the task says so. currentMode is not cleared after handling: it records the last request, while pendingMode records what is still to be done. I update getMode()'s @return text to say this.

Several comments become false and need mending. The file header says that setMode and attachContext have empty bodies and implies that only setUserInfo() sets a mode. The pendingMode comment says nothing happens until setUserInfo() sets it. The handlePendingMode() Javadoc gains a sentence that each request is acted on once. I rewrite these in the same plain style as the existing English comments and keep the Chinese summary lines.

An example under the present lines: a callback calls setMode(1), then MainMIDlet calls handlePendingMode(). Nothing happens, because pendingMode is still 0 and getMode() returns 0. Under the new lines, pendingMode and currentMode become 1, and the next handlePendingMode() finishes the attached activity, or skips that if none is attached, then exits. A second example: setMode(2) followed by three ticks. Now the first tick resets the panels and enters the hall. The second and third ticks see -1 and do nothing, and getMode() still returns 2.

setUserInfo() keeps its existing effects. It stores userId, serverId and userToken, sets pendingMode to 3 and queues Clock.userInfoRequest. The only addition is the currentMode assignment. signUrlPath, handleUserInfo() and the notify methods are untouched.

A test should pin down the following. An unknown value, including one that narrows to a valid byte such as 258, changes neither getMode() nor behaviour. setMode(MODE_BACK_HALL) followed by two handlePendingMode() calls triggers the hall reset exactly once. setMode(MODE_SHOW_DIALOG) triggers notifyReady() exactly once. getMode() returns 3 after setUserInfo(). The exit path is awkward to test because of System.exit. I would probably check it by hand, both with and without attachContext() having been called, to confirm there is no NullPointerException in the unattached case.

@@ -1,9 +1,11 @@
 /*
  * Holds the user id, server id and token, plus a pending mode that handlePendingMode() acts on
  * later. setUserInfo() stores the three values, sets the mode to show-dialog and queues
- * Clock.userInfoRequest. handlePendingMode() then does one of three things: it finishes the
- * activity and exits the process, resets the panels back to the hall screen, or calls
- * notifyReady(). The notify methods, setMode, attachContext and handleUserInfo have empty bodies.
+ * Clock.userInfoRequest. setMode() lets a caller request any of the three modes directly, and
+ * attachContext() stores the activity that the exit mode finishes. handlePendingMode() then does
+ * one of three things: it finishes the activity and exits the process, resets the panels back to
+ * the hall screen, or calls notifyReady(). Each request is acted on once. The notify methods and
+ * handleUserInfo have empty bodies.
  */
 package scriptAPI.extAPI;
 
@@ -25,15 +27,26 @@
 	private static byte currentMode;
 	/**
 	 * Read only by handlePendingMode(). Its start value 0 matches no mode, so nothing happens
-	 * there until setUserInfo() sets it.
+	 * there until setUserInfo() or setMode() sets it. It is volatile because those calls may come
+	 * from a different thread than the one that runs handlePendingMode().
 	 */
-	private static byte pendingMode;
+	private static volatile byte pendingMode;
 	/**
 	 * 模式，退出应用
 	 */
-	private static final byte MODE_EXIT_APP = 1;
-	private static final byte MODE_BACK_HALL = 2;
-	private static final byte MODE_SHOW_DIALOG = 3;
+	public static final byte MODE_EXIT_APP = 1;
+	/**
+	 * 模式，返回大厅
+	 */
+	public static final byte MODE_BACK_HALL = 2;
+	/**
+	 * 模式，显示对话框
+	 */
+	public static final byte MODE_SHOW_DIALOG = 3;
+	/**
+	 * Value of pendingMode once a request has been handled; it matches no mode.
+	 */
+	private static final byte MODE_NONE = -1;
 	private static Context context;
 
 	private static String signUrlPath = "/asset/charge/downjoysign.action";
@@ -46,17 +59,41 @@
 	/**
 	 * 获取模式
 	 * 
-	 * @return
+	 * @return the last mode requested through setMode() or setUserInfo(), 0 before any request
 	 */
 	public static byte getMode() {
 		return currentMode;
 	}
 
+	/**
+	 * 设置模式。Requests MODE_EXIT_APP, MODE_BACK_HALL or MODE_SHOW_DIALOG; the request is
+	 * carried out once by the next handlePendingMode() call. Any other value is ignored.
+	 * 
+	 * @param mode
+	 */
 	public static void setMode(int mode) {
+		if (!isKnownMode(mode)) {
+			return;
+		}
+		currentMode = (byte) mode;
+		pendingMode = (byte) mode;
 	}
 
+	/**
+	 * Checks the value before it is narrowed to a byte, so that e.g. 258 is not taken as 2.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_EXIT_APP || mode == MODE_BACK_HALL
+				|| mode == MODE_SHOW_DIALOG;
+	}
+
+	/**
+	 * 绑定上下文。The exit mode finishes this context when it is an Activity.
+	 * 
+	 * @param gameContext
+	 */
 	public static void attachContext(Context gameContext) {
-
+		context = gameContext;
 	}
 
 	/**
@@ -70,19 +107,28 @@
 		ActionDispatcher.userId = userId;
 		ActionDispatcher.serverId = serverId;
 		ActionDispatcher.userToken = userToken;
+		ActionDispatcher.currentMode = MODE_SHOW_DIALOG;
 		ActionDispatcher.pendingMode = MODE_SHOW_DIALOG;
 		Clock.queueRequest(Clock.userInfoRequest);
 	}
 
 	/**
-	 * 处理等待模式
+	 * 处理等待模式。Each request is acted on once; the pending mode is cleared before the work
+	 * starts, so a request made meanwhile is kept for the next call.
 	 */
 	public static void handlePendingMode() {
-		if (ActionDispatcher.pendingMode == MODE_EXIT_APP) {
-			((Activity) context).finish();
-			// finish() closes only the activity; System.exit(0) then ends the whole process.
+		byte mode = ActionDispatcher.pendingMode;
+		if (mode == MODE_EXIT_APP) {
+			pendingMode = MODE_NONE;
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+			}
+			// finish() closes only the activity; System.exit(0) then ends the whole process,
+			// also when no activity was attached.
 			System.exit(0);
-		} else if (ActionDispatcher.pendingMode == MODE_BACK_HALL) {
+		} else if (mode == MODE_BACK_HALL) {
+			// Reset first so the hall reset runs once per request, not on every later call.
+			pendingMode = MODE_NONE;
 			MainPanel.clear();
 			ChannelPanel.close();
 			ChannelPanel.setText("");
@@ -90,11 +136,11 @@
 			HdPanel.needsRedraw = true;
 			HallScreen.enter();
 			DialogUi.setShowing(false);
-		} else if (ActionDispatcher.pendingMode == MODE_SHOW_DIALOG) {
+		} else if (mode == MODE_SHOW_DIALOG) {
+			// Resetting to MODE_NONE makes notifyReady() run once per setUserInfo() or setMode()
+			// call; later calls match no branch.
+			pendingMode = MODE_NONE;
 			notifyReady();
-			// Resetting to -1 makes notifyReady() run once per setUserInfo() call; later calls
-			// match no branch.
-			pendingMode = -1;
 		}
 	}
 
